Updating one of these table rows today means writing a string into the inherited field, ORing the matching number into the public `dirtyFlags`, and then asking for a rebind. Every caller has to know that 1 is the subtitle, 2 the value and 4 the title, and has to flip the bits without holding the lock. Forgetting a bit silently leaves the row stale. The row should offer a proper way to change its title, subtitle or value, or all three at once, that marks the right views and schedules the refresh by itself. The bit layout should be readable by name. Existing callers must keep working unchanged.

The binding keeps one `long dirtyFlags` in which bit 1 stands for the subtitle, bit 2 for the value, bit 4 for the title and bit 8 for a full rebind. `b()` takes the flags under `synchronized (this)`, clears them, and then tests three masks written as bare literals. With `dirtyFlags & 9L` it recomputes subtitle and icon visibility and writes the second text. With `0xaL & dirtyFlags` it writes the third text. With `0xcL & dirtyFlags` it writes the first text. `g()` sets the flags to 8 under the lock and then calls `j()`, and the constructor ends with `g()`, so a freshly built row refreshes everything once.

What the class lacks is any way to change a single string. The caller code I know of reaches into the binding directly: it casts the footer to `TableRowBinding` and does `dirtyFlags |= 0x4L`, `|= 0x1L`, `|= 0x2L`. The writes happen outside the lock that `b()` and `g()` use. The numbers have to be remembered at each call site. Nothing ties setting `subtitleText` to setting bit 1, so a caller that updates the string but not the bit gets a row that never shows the change. A caller that sets the bit but forgets to request a rebind gets the same stale row. The class already knows which bit belongs to which string, so that knowledge should live here and not be repeated in every caller.

I want three parts. First, named constants for the four bits and for the three masks `b()` tests. Second, setters for title, subtitle and value, plus one that sets all three. Third, a private helper that ORs bits under the lock and then calls `j()`. That mirrors exactly what `g()` already does: change the flags inside `synchronized (this)`, then call `j()` outside it. I am not guessing at a different notification path. I reuse the one the file already uses to ask for a refresh, which is probably the rebind request inherited from the base binding.

The bit constants are public: `DIRTY_SUBTITLE` = 1, `DIRTY_VALUE` = 2, `DIRTY_TITLE` = 4, `DIRTY_ALL` = 8. A caller that still wants to poke bits can then write a name instead of a number. The masks are private, because they only describe how `b()` reads the bits. They are built from the bits: `SUBTITLE_MASK` = 1 | 8 = 9, `VALUE_MASK` = 2 | 8 = 0xa, `TITLE_MASK` = 4 | 8 = 0xc. The values `b()` compares against therefore stay numerically identical. `g()` writes `DIRTY_ALL` instead of 8.

I considered making `dirtyFlags` private and forcing everyone through the setters. Callers in two sibling bindings assign to that field directly, and they must keep compiling and behaving as they do now. So the field stays public and mutable, and the setters are an addition next to it. The existing `|=` lines still set the same bits, and `b()` still reads them the same way.

Another option was to have each setter skip the update when the new string equals the old one. I am leaving that out. Today ORing a bit always forces the view to be rewritten. A setter that sometimes does nothing would behave differently from the manual path it replaces, and it would fail when a caller had changed the field by hand without a bit. The setters simply store and mark.

`setTexts` sets all three fields and marks `DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_VALUE` = 7 with a single `j()` call, instead of calling the three single setters and requesting three rebinds. With flags 7, `b()` computes 7 & 9 = 1, 7 & 0xa = 2 and 7 & 0xc = 4, so all three views are updated. The visibility logic runs because bit 1 is set.

Here is one example with the new code, on a row whose last `b()` left the flags at 0. Calling `setSubtitle(null)` stores null and ORs in 1, so the flags become 1. In `b()`, 1 & 9 = 1, so `subtitleEmpty` is true. The second text gets `View.GONE`, the icon gets `View.VISIBLE`, and the second text is set to null. Meanwhile 1 & 0xa = 0 and 1 & 0xc = 0, so the first and third texts are not touched. Under the present code a caller gets that outcome only by writing `subtitleText = null`, then `dirtyFlags |= 0x1L`, then requesting a rebind itself. If it does only the first step, the flags stay 0, every mask test in `b()` yields 0, and the row keeps showing the old subtitle.

A second example is a setter called right after construction, before any `b()`. The constructor's `g()` left the flags at 8. `setTitle("x")` makes them 8 | 4 = 12, and 12 & 9, 12 & 0xa and 12 & 0xc are all nonzero. The whole row refreshes, exactly as it would have from the pending 8 alone. The setter never narrows a pending full rebind, because it only ORs bits in.

The null-only rule for the subtitle stays as it is. An empty string still counts as a subtitle: it shows the second text and hides the icon. The setters do not reinterpret their arguments. The bits 16 to 128 that `b()` ORs into its local copy still lie outside 9, 0xa and 0xc, so that comment stays true. The header comment does need rewording, since callers now have a second, preferred way to update a row.

One thing remains to be checked. The setters assign `titleText`, `subtitleText` and `valueText` from the subclass. `b()` reads them as `this.` fields, and callers evidently fill them before ORing bits, so they are very probably non-final and accessible in this package.

A test should pin down several things. Each single setter leaves exactly its own bit, plus whatever was already pending, and leads to only the views for that bit being rewritten. `setTexts` marks all three. `setSubtitle(null)` hides the second text and shows the icon, while `setSubtitle("")` does the reverse. The existing raw `dirtyFlags |=` path still produces the same view updates as before. `e()` should also report true after any setter and before the next `b()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a table row's title, subtitle and value strings, inherited from AdvantageRowBinding, into
- * three text views and an icon. Callers set a string, OR in its dirty bit and notify; b then reads
- * the bits and updates only the views whose bits are set, while g sets bit 8 so the next b
- * refreshes all of them.
+ * three text views and an icon. Callers either use the setters below, which store a string, OR in
+ * its dirty bit under the lock and request a rebind, or set a string, OR in its dirty bit and
+ * notify themselves; b then reads the bits and updates only the views whose bits are set, while g
+ * sets bit 8 so the next b refreshes all of them.
  */
 package app.databinding;
 
@@ -18,6 +19,14 @@
 public final class TableRowBinding extends AdvantageRowBinding {
 
     // Dirty bits: 1 subtitle, 2 value, 4 title, 8 full rebind
+    public static final long DIRTY_SUBTITLE = 1L;
+    public static final long DIRTY_VALUE = 2L;
+    public static final long DIRTY_TITLE = 4L;
+    public static final long DIRTY_ALL = 8L;
+    // Masks tested by b: each view is refreshed by its own bit or by the full rebind bit
+    private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_ALL;
+    private static final long VALUE_MASK = DIRTY_VALUE | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
     public long dirtyFlags = -1L;
     public final MaterialTextView firstText;
     public final MaterialTextView secondText;
@@ -55,7 +64,7 @@
         String titleText = this.titleText;
         // Bits 1 and 8 select the subtitle work; flags 8 give 8 & 9 = 8, so visibility is
         // recomputed, while flags 4 give 0 and leave the subtitle and icon alone.
-        final long DIRTY = dirtyFlags & 9L;
+        final long DIRTY = dirtyFlags & SUBTITLE_MASK;
         int subtitleVisibility = View.VISIBLE;
         int iconVisibility;
         if (DIRTY != 0L) {
@@ -68,7 +77,7 @@
                 // so they do not change which views are updated.
                 dirtyFlags |= subtitleEmpty ? 32L : 16L;
             }
-            if ((dirtyFlags & 9L) != 0L) {
+            if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
                 dirtyFlags |= subtitleNotEmpty ? 128L : 64L;
             }
             // The icon replaces the subtitle when there is none
@@ -81,12 +90,12 @@
             // never reaches the icon.
             iconVisibility = View.VISIBLE;
         }
-        final long VALUE_DIRTY_FLAGS = 0xaL & dirtyFlags;
+        final long VALUE_DIRTY_FLAGS = VALUE_MASK & dirtyFlags;
         // Title bit 4 or full bit 8; flags 4 give 4 & 0xc = 4, so only the title is rewritten.
-        if ((0xcL & dirtyFlags) != 0L) {
+        if ((TITLE_MASK & dirtyFlags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(firstText, titleText);
         }
-        if ((dirtyFlags & 9L) != 0L) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
             secondText.setVisibility(subtitleVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondText, subtitleText);
             icon.setVisibility(iconVisibility);
@@ -109,7 +118,41 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        j();
+    }
+
+    // Stores the title; the next b rewrites only the first text.
+    public final void setTitle(String title) {
+        this.titleText = title;
+        markDirty(DIRTY_TITLE);
+    }
+
+    // Stores the subtitle; the next b rewrites the second text and the icon visibility.
+    public final void setSubtitle(String subtitle) {
+        this.subtitleText = subtitle;
+        markDirty(DIRTY_SUBTITLE);
+    }
+
+    // Stores the value; the next b rewrites only the third text.
+    public final void setValue(String value) {
+        this.valueText = value;
+        markDirty(DIRTY_VALUE);
+    }
+
+    // Stores all three strings and requests a single rebind that refreshes every view.
+    public final void setTexts(String title, String subtitle, String value) {
+        this.titleText = title;
+        this.subtitleText = subtitle;
+        this.valueText = value;
+        markDirty(DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_VALUE);
+    }
+
+    // ORs the bits in under the same lock b and g use, then requests a rebind as g does.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
         j();
     }
